Undo on the drawing controller throws the last stroke away for good. A user who taps undo once too often cannot get the stroke back, even though nothing else has changed since. I would like a redo that brings back undone strokes, newest first, each with the exact color, width and eraser setting it was drawn with. Drawing a new stroke or clearing the canvas should drop anything still waiting to be redone. The view also needs a cheap way to ask whether undo or redo would do anything, so it can enable or disable its buttons.

The controller keeps finished strokes as two parallel lists, mSavedPaths and mPaintsList. Entry i of one is drawn with entry i of the other. touchUp appends the current path together with a fresh SerializablePaint copy of mPaint, then hands out a new path, so the list owns the filed path outright. undo takes the last element off both lists when the history is not empty, and clear empties both. The undone path and its paint snapshot are simply dropped and left to the garbage collector.

That is the gap. Undo is one-way: a single extra tap on undo loses a stroke with no way back. The data needed to restore it exists at the moment undo runs, and it is self-contained. The path is no longer shared with the live mPath, because touchUp swapped in a new one. The paint is a snapshot that later calls to setCurrentColor, setStrokeWidth or setEraserMode cannot reach. Keeping those two objects aside is enough to put the stroke back exactly as it was.

So I keep a second pair of parallel lists, mRedoPaths and mRedoPaints, used as stacks with the newest entry last. undo no longer discards. It moves the last path and the last paint from the saved lists onto the redo lists. ArrayList.remove(int) returns the element it removes, so each move is a single expression and the two pairs stay in step. The new redo method does the reverse. It pops the last redo entry from each list and appends it to mSavedPaths and mPaintsList, so the stroke comes back at the end, where it was before undo took it.

An alternative that the code half-suggests is to keep every stroke in the saved lists and track a "visible count" index that undo decrements and redo increments. I prefer separate lists. The view reads getSavedPaths and draws every entry in it, and getSavedPaint(i) indexes mPaintsList directly. A visible-count scheme would force the view to learn about the index or force getSavedPaths to return a trimmed copy. Both change what callers get today. With separate lists, getSavedPaths still returns exactly the strokes that should be drawn, and the view's drawing loop needs no change.

The invariant matters. Redo is only valid while the redo stack describes the strokes that were undone from the current end of the history. Once the user draws a new stroke, redoing an older one would put it after the new stroke, in an order that never existed. So touchUp empties both redo lists whenever it files a stroke. It does this only inside its mTouchStart branch, so a stray touchUp with no touchStart still does nothing at all, redo history included. touchStart and touchMove only change the live path and do not touch the redo lists. A stroke that is started but never finished therefore keeps the redo history intact. That seems right, because nothing has been committed yet.

clear empties the redo lists too. I considered making clear itself undoable, but that would mean storing the whole history as a single undo step, and the task does not ask for it. Today clear wipes the canvas completely. If a stale redo stack survived it, the first redo after clearing would bring back a stroke from before the clear, which would be confusing. Emptying both pairs keeps clear meaning "start over".

redo returns a boolean: true when a stroke was restored, false when the redo stack was empty and nothing changed. The view can use that to decide whether to invalidate. undo stays void, so the existing caller that uses it as a plain statement compiles and behaves as before. The only difference is where the removed stroke goes. For enabling and disabling buttons, canUndo and canRedo report whether mSavedPaths or mRedoPaths is non-empty. They are plain reads with no side effects.

A worked example. Draw three strokes A, B and C. mSavedPaths is [A, B, C] and both redo lists are empty. Call undo. Under the present code mSavedPaths becomes [A, B] and C is gone. Under the new code mSavedPaths becomes [A, B] and mRedoPaths becomes [C], with C's paint snapshot on mRedoPaints. redo now returns true and mSavedPaths is [A, B, C] again, with C drawn in its original paint even if the user switched to eraser mode in between. A second redo returns false and nothing changes.

A second example shows the branch rule. From [A, B] with C waiting in the redo stack, the user draws D: touchStart, some touchMove calls, then touchUp. mSavedPaths becomes [A, B, D], both redo lists are emptied, canRedo becomes false, and redo returns false. Two undos from [A, B, D] leave [A] with the redo stack holding D then B, newest last. Two redos restore B and then D, in that order, which is the original order.

For parceling I leave the stored format alone. writeToParcel keeps writing the same four keys, "Paths", "PaintMap", "color" and "size", and the parcel constructor keeps reading them. Adding redo keys would change what saved state contains, and a redo history across a configuration change is not essential. So the parcel constructor gives the redo lists fresh empty ArrayLists, and a restored controller starts with nothing to redo, much as it already starts in pencil mode. I extend the constructor's doc comment, which currently explains only the eraser omission, to say the redo history is not parceled either. The round-trip test that checks the restored color still passes, because none of that data changes.

The default constructor initialises the redo lists next to mSavedPaths and mPaintsList. I make the new fields private. Nothing outside the class should touch them, unlike the two package-visible saved lists, which I leave as they are in case something in the package depends on them. The comment on the saved lists says touchUp, clear and undo change both lists together. redo now does too, so I add it. I also add a line to the header comment of the file so its summary of the class's state mentions that undone strokes are kept for redo until the next stroke or clear.

The undo doc comment currently says it "removes" the newest stroke. That becomes misleading, so I reword it to say the stroke and its paint move to the redo history, and that an empty history is still left as is. The touchUp comment gains a sentence explaining why filing a stroke drops pending redos.

One edge worth noting: the parcel constructor can leave mSavedPaths null when the parcel carries no bundle. undo already fails in that case, and canUndo fails the same way. I leave that behaviour alone, because guarding it is outside this feature. The redo lists themselves are always non-null, since both constructors create them unconditionally.

A unit test should pin down the following. Undo followed by redo restores the identical path object and the identical paint object at the end of getSavedPaths and at getSavedPaint(last). redo on an empty stack returns false and leaves the saved list untouched. A completed stroke after an undo makes canRedo false. clear makes both canUndo and canRedo false. touchUp without touchStart leaves a pending redo available. After a parcel round trip, canRedo is false while the saved strokes, color and width come back as they do today.

@@ -2,7 +2,9 @@
  * Holds freehand drawing state: the stroke now being drawn, its paint, and the finished strokes
  * kept as parallel lists of paths and paint copies. A stroke follows touchStart, then touchMove
  * calls, then touchUp, which files the path with a snapshot of the paint, so later changes to
- * color, width or eraser mode leave saved strokes unchanged. Parceling writes the saved lists,
+ * color, width or eraser mode leave saved strokes unchanged. Strokes taken back by undo are kept
+ * aside with their paint so redo can restore them, until the next filed stroke or clear drops
+ * them. Parceling writes the saved lists,
  * color and width into a Bundle; the parcel constructor restores them and builds a fresh path and
  * paint.
  */
@@ -42,23 +44,34 @@
 		mTouchStart = false;
 		mSavedPaths = new ArrayList<SerializablePath>();
 		mPaintsList = new ArrayList<SerializablePaint>();
+		mRedoPaths = new ArrayList<SerializablePath>();
+		mRedoPaints = new ArrayList<SerializablePaint>();
 		initPaint();
 	}
 
 	/**
-	 * Entry i of mSavedPaths is drawn with entry i of mPaintsList; touchUp, clear and undo change
-	 * both lists together.
+	 * Entry i of mSavedPaths is drawn with entry i of mPaintsList; touchUp, clear, undo and redo
+	 * change both lists together.
 	 */
 	ArrayList<SerializablePath> mSavedPaths;
 	ArrayList<SerializablePaint> mPaintsList;
 
 	/**
-	 * Eraser mode is not written to the parcel, so a restored controller always starts in pencil
-	 * mode with the saved color and width.
+	 * Strokes taken back by undo, newest last, kept in the same parallel form as the saved lists so
+	 * redo can put each one back with its own paint. A newly filed stroke or clear empties them.
+	 */
+	private ArrayList<SerializablePath> mRedoPaths;
+	private ArrayList<SerializablePaint> mRedoPaints;
+
+	/**
+	 * Eraser mode and the redo history are not written to the parcel, so a restored controller
+	 * always starts in pencil mode with the saved color and width and nothing to redo.
 	 */
 	public PaintController(Parcel src) {
 		mCurrentColor = Color.BLACK;
 		mWidth = 10f;
+		mRedoPaths = new ArrayList<SerializablePath>();
+		mRedoPaints = new ArrayList<SerializablePaint>();
 
 		if(src != null){
 			Bundle bndl = src.readBundle();
@@ -146,32 +159,61 @@
 
 	/**
 	 * Does nothing without a prior touchStart. A new path replaces the filed one, because the list
-	 * now owns it.
+	 * now owns it. Filing a stroke drops any undone strokes, since redoing them would now put them
+	 * after this one.
 	 */
 	public void touchUp(float x, float y){		
 
 		if (mTouchStart) {
 			mSavedPaths.add(mPath);
 			mPaintsList.add(new SerializablePaint(mPaint));
+			mRedoPaths.clear();
+			mRedoPaints.clear();
 			mPath = new SerializablePath();
 			mPath.reset();
 			mTouchStart = false;
 		}
 	}
 
+	/**
+	 * Empties the saved strokes and the redo history, so nothing can be redone afterwards.
+	 */
 	public void clear() {
 		mSavedPaths.clear();
 		mPaintsList.clear();
-	}
-
-	/**
-	 * Removes the newest stroke and its paint; an empty history is left as is.
+		mRedoPaths.clear();
+		mRedoPaints.clear();
+	}
+
+	/**
+	 * Moves the newest stroke and its paint to the redo history; an empty history is left as is.
 	 */
 	public void undo() {
 		if(mSavedPaths.size()>0){
-			mSavedPaths.remove(mSavedPaths.size()-1);
-			mPaintsList.remove(mPaintsList.size()-1);
-		}
+			mRedoPaths.add(mSavedPaths.remove(mSavedPaths.size()-1));
+			mRedoPaints.add(mPaintsList.remove(mPaintsList.size()-1));
+		}
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undo, with the paint it was drawn with, at the
+	 * end of the saved strokes. Returns false and changes nothing when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if(mRedoPaths.size()>0){
+			mSavedPaths.add(mRedoPaths.remove(mRedoPaths.size()-1));
+			mPaintsList.add(mRedoPaints.remove(mRedoPaints.size()-1));
+			return true;
+		}
+		return false;
+	}
+
+	public boolean canUndo() {
+		return mSavedPaths.size()>0;
+	}
+
+	public boolean canRedo() {
+		return mRedoPaths.size()>0;
 	}
 
 	public List<SerializablePath> getSavedPaths() {
